A person's joined and left dates are stored, but nothing in the person entity can answer the questions the app needs from them. Was this person a member on a given day? For how many days of a period were they a member? Are the stored dates even in order?

Right now every caller has to rebuild that logic from the raw dates. Nothing guards against a left date that falls before the joined date. The file's own comment admits this.

The entity should answer these membership questions itself. It should also offer a way to set both dates together that rejects an impossible order.

The entity keeps joinedAt and leftAt as ISO text and turns them back into LocalDate on every read. The getters and setters are thin wrappers, one pair per date, and the comment above the fields says plainly that nothing checks that leftAt falls after joinedAt. That is the gap. This is a presence app, so "was this person around on that day" is exactly what the dates exist for. Yet the only thing the class offers is the raw values.

I could put a check directly into setLeftAt or setJoinedAt, but the order in which callers set the dates makes that unsafe. The sync data store calls setJoinedAt and then setLeftAt, each with the incoming value. Suppose a stored person has joined 2020-01-01 and left 2020-06-01, and an update moves them to joined 2021-01-01 and left 2021-06-01. After setJoinedAt the entity briefly holds joined 2021-01-01 with the old left 2020-06-01. A check inside setJoinedAt would throw on a perfectly valid update. Checking in the single-date setters therefore changes behaviour for callers that do nothing wrong, so I leave those setters unchecked.

Instead I add setMembershipPeriod(joinedAt, leftAt), which takes both dates at once. It throws IllegalArgumentException when both are set and leftAt is before joinedAt. It checks before touching either field, so a rejected call keeps the old dates, the same way setTag keeps the old tag. Either argument may be null, because an unset date is legitimate in this model. Equal dates are allowed: joining and leaving on the same day is a one-day membership, not an error. The field comment then has to change, because "nothing here checks" stops being true. It will say that the single-date setters do not check but setMembershipPeriod does.

Data that already sits in Realm, or that arrives through the existing setters, may still be out of order. So I also add hasValidMembershipPeriod(), which reads both dates and reports whether they are in order. It returns true when either is unset. That lets a repository or a sync step find bad records without throwing on them.

The central query is isMemberOn(date). An unset joinedAt means no known start, so the person counts as a member from the beginning. An unset leftAt means they have not left. Both boundary days count as membership days. I chose an inclusive leftAt because the field names a day the person was present and then left, and because an exclusive reading would make a same-day join and leave an empty membership. A null date argument gets an explicit IllegalArgumentException. Otherwise a person with no dates at all would quietly return true for null, while one with dates would throw a NullPointerException from isBefore. That inconsistency is worse than a clear rejection.

The second query is countMemberDays(from, to), the number of days in the inclusive range on which the person was a member. It clamps the range to the membership: the start is the later of from and joinedAt, and the end is the earlier of to and leftAt. If the end falls before the start the answer is zero. Otherwise it is ChronoUnit.DAYS.between(start, end) plus one, because both ends are inclusive. That needs an import of org.threeten.bp.temporal.ChronoUnit from the threetenbp library the file already uses. The method returns a long, matching what ChronoUnit returns. A range with to before from is rejected with IllegalArgumentException rather than silently returning zero, since that is almost certainly a caller mistake. Null bounds are rejected the same way.

The count must not break when the stored dates are themselves out of order. With joined 2020-03-10 and left 2020-03-01, clamping gives a start of 2020-03-10 and an end of 2020-03-01. The end is before the start, so the result is zero, not a negative number. isMemberOn gives false for every day in that case as well, which is consistent.

Here is a concrete example. Take joined 2020-03-01 and left 2020-03-10. Today the only thing a caller can get is the two LocalDates. With the new methods, isMemberOn(2020-03-10) is true and isMemberOn(2020-03-11) is false. countMemberDays(2020-03-05, 2020-03-31) clamps to 2020-03-05 through 2020-03-10, which is five days between plus one, giving 6. For a person with no dates at all, countMemberDays(2020-01-01, 2020-01-31) gives 31. setMembershipPeriod(2020-03-10, 2020-03-01) throws and leaves both fields as they were.

Parsing and formatting now happen in several places, so I move them into two private static helpers, parseDate and formatDate. The four accessors and the new methods share them. The getters still return null for unset text and still throw DateTimeParseException for text that is not ISO. The comment about that moves onto the helper. The stored format stays LocalDate.toString, so nothing already saved or synced changes.

Realm allows plain methods on a RealmObject, and none of this adds a field, so the schema is untouched and no migration is needed. The getters and setters that the converters and data stores call keep their names, signatures and results. The file header comment gains a sentence on the membership queries so the class description stays accurate.

Tests should pin down several cases. The inclusive boundaries of isMemberOn need checking on the joined day, the left day, and the days just outside them. countMemberDays needs checks for a range fully inside, fully outside, overlapping either end, with unset dates, and with out-of-order stored dates returning zero. setMembershipPeriod should accept equal dates and reject reversed ones while keeping the previous values. Calling setJoinedAt and then setLeftAt with the reordered update described above should still succeed, as it does now.

@@ -2,7 +2,9 @@
  * Persists a person in Realm: name, note, tag, the dates they joined and left, and creation and
  * modification times. The joined and left dates are stored as ISO yyyy-MM-dd text and parsed back
  * into LocalDate. The times are stored as java.util.Date and exposed as Instant. The primary key
- * id doubles as the synchronization id. Tag length is checked on write.
+ * id doubles as the synchronization id. Tag length is checked on write. The entity can also tell
+ * whether the person was a member on a given day and for how many days of a range, with both the
+ * joined and the left day counted as membership days.
  */
 package com.ixvivik.presence.data.model.disk;
 
@@ -15,6 +17,7 @@
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class PersonRealmEntity extends RealmObject implements RealmEntity {
 
@@ -24,8 +27,8 @@
     private String note;
     private String tag;
     /**
-     * Both dates are kept as LocalDate.toString text, or null when unset. Nothing here checks that
-     * leftAt falls after joinedAt.
+     * Both dates are kept as LocalDate.toString text, or null when unset. The single-date setters
+     * do not check that leftAt falls on or after joinedAt; setMembershipPeriod does.
      */
     private String joinedAt;
     private String leftAt;
@@ -75,20 +78,71 @@
     }
 
     public LocalDate getJoinedAt() {
-        // Parsing throws DateTimeParseException if the stored text is not in ISO form.
-        return joinedAt != null ? LocalDate.parse(joinedAt) : null;
+        return parseDate(joinedAt);
     }
 
     public void setJoinedAt(LocalDate joinedAt) {
-        this.joinedAt = joinedAt != null ? joinedAt.toString() : null;
+        this.joinedAt = formatDate(joinedAt);
     }
 
     public LocalDate getLeftAt() {
-        return leftAt != null ? LocalDate.parse(leftAt) : null;
+        return parseDate(leftAt);
     }
 
     public void setLeftAt(LocalDate leftAt) {
-        this.leftAt = leftAt != null ? leftAt.toString() : null;
+        this.leftAt = formatDate(leftAt);
+    }
+
+    /**
+     * Sets both dates at once. Either may be null. If both are set and leftAt falls before
+     * joinedAt, throws IllegalArgumentException and keeps the old dates.
+     */
+    public void setMembershipPeriod(LocalDate joinedAt, LocalDate leftAt) {
+        if (joinedAt != null && leftAt != null && leftAt.isBefore(joinedAt)) {
+            throw new IllegalArgumentException("Person must not leave before joining.");
+        }
+        setJoinedAt(joinedAt);
+        setLeftAt(leftAt);
+    }
+
+    /**
+     * True when leftAt falls on or after joinedAt, or when either date is unset.
+     */
+    public boolean hasValidMembershipPeriod() {
+        final LocalDate joined = getJoinedAt();
+        final LocalDate left = getLeftAt();
+        return joined == null || left == null || !left.isBefore(joined);
+    }
+
+    /**
+     * True when the person is a member on the given day. An unset joinedAt means a member from the
+     * start, an unset leftAt means still a member. Both dates count as membership days.
+     */
+    public boolean isMemberOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null.");
+        }
+        final LocalDate joined = getJoinedAt();
+        final LocalDate left = getLeftAt();
+        return (joined == null || !date.isBefore(joined)) && (left == null || !date.isAfter(left));
+    }
+
+    /**
+     * Counts the days from "from" to "to", both inclusive, on which the person is a member. Returns
+     * 0 when the range misses the membership or the stored dates are out of order.
+     */
+    public long countMemberDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            throw new IllegalArgumentException("Range must be set and must not end before it starts.");
+        }
+        final LocalDate joined = getJoinedAt();
+        final LocalDate left = getLeftAt();
+        final LocalDate start = joined != null && joined.isAfter(from) ? joined : from;
+        final LocalDate end = left != null && left.isBefore(to) ? left : to;
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     @Override
@@ -111,4 +165,13 @@
     public void setModifiedAt(final Instant modifiedAt) {
         this.modifiedAt = modifiedAt != null ? DateTimeUtils.toDate(modifiedAt) : null;
     }
+
+    private static LocalDate parseDate(String text) {
+        // Parsing throws DateTimeParseException if the stored text is not in ISO form.
+        return text != null ? LocalDate.parse(text) : null;
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date != null ? date.toString() : null;
+    }
 }
